The headline list handles anything but a clean load badly. After one failed load, scrolling on only says there is no more data. Going offline hides items that are already on screen, and a failed first load leaves an empty page with no retry. Pulling to refresh while another page is loading can put the wrong page at the top. Loaded items and the reading position in the paging should survive a failure. An empty list should offer a retry, and try again when it is next shown with a network. Only the latest request should fill the list.

The paging state here is two fields, `page` and `hasMore`, and every request passes the fragment itself as the callback. That works while loads succeed one at a time. It breaks once a load fails or two loads overlap, because `onSuccess` and `onError` cannot tell which request they are answering, and `hasMore` means both "the list has ended" and "something went wrong".

Take the failure first. Say the list holds 40 items, `page` is 3, and the request for page 3 fails. `onError` sets `hasMore` to false. The next scroll to the bottom reaches `loadData`, which shows the `no_more_data` toast and returns without a request. Page 3 may well exist, but the reader is told otherwise until a pull-to-refresh, which starts again at page 1.

With the new behaviour the same failure leaves `page` at 3 and `hasMore` at true. The footer is cleared, the 40 items stay, and the next scroll to the bottom asks for page 3 again. `hasMore` then has one meaning: it is false only after a page of fewer than 20 items.

The overlap is worse, because it shows wrong content. Say 60 items are loaded, `page` is 4, page 4 is on its way, and the reader pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the answer for page 4 lands first, `page++` makes it 2, so the code takes it for the first page, clears `items` and shows page 4 as the whole list. The real first page then arrives, `page` becomes 3, and its items are appended underneath. Page 2 is never requested.

To fix that, an answer has to know its own page. I give each request a small callback object, `PageRequest`, holding the page it asked for, and the fragment remembers the latest one in `currentRequest`. In the example the answer for page 4 no longer matches `currentRequest` and is dropped. The first page is then accepted, `page` is set to 1 and advances to 2, and page 2 comes next.

I considered simply ignoring a refresh while another load is running. That needs no extra object, but the reader's pull would do nothing and its spinner would need separate handling. A refresh is the stronger wish, since it replaces everything, so it should win. The opposite case does get ignored: a load-more during a running refresh would ask for a page of a list about to be replaced, so `loadData` only clears the footer and returns. A second load-more during a load-more also returns, leaving the footer to the request already running.

The refresh itself must stop touching the paging fields up front. Today it sets `page` to 1 and `hasMore` to true before anything is known, so a failed refresh loses the place in a list that is still on screen. `onRefresh` now just requests page 1, and `page` moves only when that page arrives. If it fails, the old items remain and load-more continues where it was.

Being offline has its own path in `loadData`, and it hides `refreshListView` behind `connectLayout` whatever has been loaded. Somebody reading 40 items who loses the network while scrolling loses all of them from view. That path also never calls `onRefreshComplete`, so an offline pull never ends its refresh. I send the offline case, an error answer and an answer without a body through one method, `showLoadFailure`. It ends the footer, the spinner and the loading indicator, and then decides by whether `items` is empty.

If there are items, the list stays visible, and the offline toast still appears. If there are none, the connect layout and its button take over. That also covers the first load failing while online, where `onError` today makes an empty list visible with no button. I reuse the `no_wifi_map` text in that case. It may not describe a server fault exactly, but it is the text this panel already uses, and the raw error message probably isn't meant for readers.

The retry button needs care. Today it sets `hasMore` and calls `loadData`, which requests whatever `page` holds. The panel now appears only over an empty list, so the right retry is always page 1. The difference shows when a first page arrives empty, leaving `page` at 2, and a later refresh fails: asking for page 2 there would be wrong. The retry also does nothing while a request is running, so repeated taps do not stack up requests.

`scheduleAdapterSetup` returns at once when `loading` is already true, so a page whose first load failed is not loaded again that way. I use that branch to retry when the first page had failed, the fragment is added and a network is available. Checking the network first matters, because otherwise each return to an offline page would repeat the toast. The `isAdded` check matters because the hint that a page is visible can probably arrive while its views are gone.

Rebuilding the views has to forget the old request as well. `onActivityCreated` already clears `items` and resets the paging fields, and it must also clear `currentRequest` and the failure flag. A late answer for the previous views is then dropped instead of being put into the new ones.

The fragment keeps `ApiCallback2` and its public methods. `PageRequest` forwards accepted answers to them, so the page counting and the ad placement after the first page stay where they are. The ad calls also take the fragment as an argument, and I would rather not narrow its type without checking what they expect. Elsewhere the fragment is built from a tab's URL or a fixed article path, and the constructors do not change. One thing to check is how the list fires load-more: it probably does so once per scroll to the bottom, and a failure clears the footer with the same two calls the `no_more_data` branch already makes.

Tests should hold the callbacks and answer them by hand. The main case is page 4 and a refresh in flight together, answered in both orders, ending each time with only the first page's items and page 2 requested next. Others are an error on page 3 followed by a load-more that requests page 3 again, a failed refresh of a finished list that still reports no more data, and an offline pull that ends its spinner and keeps the items. For an empty list, an error should show the button, and showing the page again should send one request for page 1 with a network and none without.

@@ -4,9 +4,10 @@
  * mode, both in the constructor and again when the URL is restored from saved state. The first
  * load does not start in onActivityCreated: becoming visible or resuming schedules setupAdapter
  * after a short delay, and setupAdapter builds the adapter once, wires the listeners and calls
- * loadData. Each successful response advances page, so page 2 after a response marks the first
- * page, which replaces the item list and may add an ad. Errors and short pages clear hasMore, and
- * only a refresh or the retry button set it again.
+ * loadData. Each accepted response advances page, so page 2 after a response marks the first
+ * page, which replaces the item list and may add an ad. Only the answer to the latest request is
+ * accepted. A failed load keeps the items and the paging state; when there are no items it shows
+ * the connect layout, and its button or the page being shown again retries the first page.
  */
 package com.duowan.groundhog.mctools.activity.headlines;
 
@@ -48,15 +49,25 @@
      */
     private int cols = 1;
     /**
-     * False after an error or after a page of fewer than 20 items; loadData then shows a toast
-     * instead of sending a request.
+     * False after a page of fewer than 20 items; loadData then shows a toast instead of sending a
+     * request. A failed load leaves it unchanged.
      */
     private boolean hasMore = true;
     /**
-     * Next page to request, starting at 1; onSuccess increments it, so it is 2 after the first
-     * response.
+     * Next page to load, starting at 1; it moves only when a page arrives, so it is 2 after the
+     * first page and stays where it is after a failed load.
      */
     private int page = 1;
+    /**
+     * The request whose answer is awaited, or null when none is running; answers to any other
+     * request are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True while the connect layout stands in for an empty list whose first page could not be
+     * loaded.
+     */
+    private boolean firstPageFailed = false;
     private Activity activity;
     private String url;
     private GridAdapter adapter;
@@ -148,6 +159,9 @@
         page = 1;
         hasMore = true;
         items.clear();
+        // An answer still on its way for earlier views no longer matches and is dropped.
+        currentRequest = null;
+        firstPageFailed = false;
         showLoading();
         activity = getActivity();
         refreshListView = (PullToRefreshListView) getView().findViewById(R.id.map_list);
@@ -236,10 +250,9 @@
                 getView().findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry clears the no-more flag but keeps page, so it requests the same
-                        // next page again.
-                        hasMore = true;
-                        loadData();
+                        // The button is only shown in place of an empty list, so it always asks
+                        // for the first page.
+                        retryFirstPage();
                     }
                 });
 
@@ -254,9 +267,16 @@
 
     private void scheduleAdapterSetup() {
 
-        // Returns without posting if a setup is already scheduled or done, or if onActivityCreated
-        // has not yet stored the activity.
-        if (loading || activity == null) {
+        // Nothing can be set up before onActivityCreated has stored the activity.
+        if (activity == null) {
+            return;
+        }
+        // Setup is posted once per view. A later call only retries a first page that failed, and
+        // only with a network, so that returning to an offline page does not repeat the toast.
+        if (loading) {
+            if (firstPageFailed && isAdded() && NetToolUtil.isNetworkAvailable(activity)) {
+                retryFirstPage();
+            }
             return;
         }
         loading = true;
@@ -275,32 +295,82 @@
 
     }
 
+    /**
+     * Loads the next page, or shows a toast when the list has ended. Does not start a second
+     * request while one is running.
+     */
     public void loadData() {
+        if (currentRequest != null) {
+            // A running first page replaces the whole list, so a further page would not fit it and
+            // only the footer is cleared. Otherwise the footer belongs to the running request.
+            if (currentRequest.isFirstPage()) {
+                resetFooter();
+            }
+            return;
+        }
         // With no more pages the footer and the loading indicator are still cleared, so the list
         // does not stay in a loading state.
         if (!hasMore) {
             showToast(R.string.no_more_data);
-            listView.resetLoadMore();
-            listView.hideFooter();
+            resetFooter();
             hideLoading();
             return;
         }
-        // When offline, the list is hidden behind the connect layout, whose button calls loadData
-        // again.
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the first page again after it failed, unless a request is already running.
+     */
+    private void retryFirstPage() {
+        if (firstPageFailed && currentRequest == null) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends a request for the given page. It takes the place of a running request, whose answer is
+     * then dropped.
+     */
+    private void requestPage(int requestedPage) {
         if (!NetToolUtil.isNetworkAvailable(activity)) {
             showConnectNetToast();
-            hideLoading();
-            refreshListView.setVisibility(View.GONE);
-            connectLayout.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
-            if (connectDesc != null)
-                connectDesc.setText(activity.getResources().getString(R.string.no_wifi_map));
-            return;
-        }
+            showLoadFailure();
+            return;
+        }
+        currentRequest = new PageRequest(requestedPage);
         // Requests 20 items per page; onSuccess treats a full page of 20 as a sign that more
         // exist.
-        ApiClient.getHeadlineApi().loadHeadlineList(page, url, 20,
-                this);
+        ApiClient.getHeadlineApi().loadHeadlineList(requestedPage, url, 20,
+                currentRequest);
+    }
+
+    /**
+     * Ends a load that brought no page. page and hasMore stay as they are, so load-more can ask for
+     * the same page again.
+     */
+    private void showLoadFailure() {
+        resetFooter();
+        refreshListView.onRefreshComplete();
+        hideLoading();
+        // Items that are already loaded stay readable.
+        if (!items.isEmpty()) {
+            refreshListView.setVisibility(View.VISIBLE);
+            connectLayout.setVisibility(View.GONE);
+            return;
+        }
+        // With nothing to show, the connect layout and its retry button replace the list.
+        firstPageFailed = true;
+        refreshListView.setVisibility(View.GONE);
+        connectLayout.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
+        if (connectDesc != null)
+            connectDesc.setText(activity.getResources().getString(R.string.no_wifi_map));
+    }
+
+    private void resetFooter() {
+        listView.resetLoadMore();
+        listView.hideFooter();
     }
 
     @Override
@@ -310,23 +380,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1; the response then clears the old items because page
-        // becomes 2.
-        page = 1;
-        hasMore = true;
-        loadData();
+        // Pull-to-refresh asks for page 1 even when the list has ended. The paging state is left
+        // alone until that page arrives, so a failed refresh does not lose the place in the list.
+        requestPage(1);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         if (isAdded()) {
-            // After an error, load-more only shows the no-more toast until a refresh or a retry.
-            hasMore = false;
-            listView.resetLoadMore();
-            listView.hideFooter();
-            refreshListView.setVisibility(View.VISIBLE);
-            refreshListView.onRefreshComplete();
-            hideLoading();
+            showLoadFailure();
         }
 
     }
@@ -339,43 +401,84 @@
     @Override
     public void onSuccess(HeadlineItemsListEntity res) {
         if (isAdded()) {
-            listView.resetLoadMore();
-            listView.hideFooter();
+            // An answer without a body brings no page, so it counts as a failed load.
+            if (res == null) {
+                showLoadFailure();
+                return;
+            }
+            firstPageFailed = false;
+            resetFooter();
             hideLoading();
+            refreshListView.setVisibility(View.VISIBLE);
+            connectLayout.setVisibility(View.GONE);
+            // A page of at least 20 items keeps paging on; e.g. 20 items set hasMore true and 13
+            // set it false.
+            hasMore = res.getItems().size() >= 20;
+            // Incremented before the check, so page 2 here means the first page has just arrived.
+            page++;
+            if (page == 2) {
+                refreshListView.onRefreshComplete();
+                items.clear();
+            }
+
+            items.addAll(res.getItems());
+            adapter.setItems(items);
+            // 首页加载完成后插入广告
+            if (page == 2 && mode == 70) {
+                // The ad goes at position 2 when the list has more than two items; otherwise -1 is
+                // passed as the position.
+                if (items.size() > 2) {
+                    AdTaskLoader adLoader = new AdTaskLoader();
+                    adLoader.loadHeadlineAdAt(this, mode, adapter, items, 2);
+                } else {
+                    new AdTaskLoader().loadHeadlineAdAt(this, mode, adapter, items, -1);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Callback of a single request. It knows which page was asked for and passes the answer on to
+     * the fragment only while it is still the latest request.
+     */
+    private class PageRequest implements ApiCallback2<HeadlineItemsListEntity> {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+
+        @Override
+        public boolean shouldStop() {
+            return currentRequest != this || HeadlinesListFragment.this.shouldStop();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            if (shouldStop()) {
+                return;
+            }
+            currentRequest = null;
+            HeadlinesListFragment.this.onError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onSuccess(HeadlineItemsListEntity res) {
+            if (shouldStop()) {
+                return;
+            }
+            currentRequest = null;
+            // A refresh moves the paging back only now that its page has really arrived.
             if (res != null) {
-                refreshListView.setVisibility(View.VISIBLE);
-                connectLayout.setVisibility(View.GONE);
-                // A page of at least 20 items keeps paging on; e.g. 20 items set hasMore true and
-                // 13 set it false.
-                if (res.getItems().size() >= 20) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                // Incremented before the check, so page 2 here means the first page has just
-                // arrived.
-                page++;
-                if (page == 2) {
-                    refreshListView.onRefreshComplete();
-                    items.clear();
-                }
-
-                items.addAll(res.getItems());
-                adapter.setItems(items);
-                // 首页加载完成后插入广告
-                if (page == 2 && mode == 70) {
-                    // The ad goes at position 2 when the list has more than two items; otherwise
-                    // -1 is passed as the position.
-                    if (items.size() > 2) {
-                        AdTaskLoader adLoader = new AdTaskLoader();
-                        adLoader.loadHeadlineAdAt(this, mode, adapter, items, 2);
-                    } else {
-                        new AdTaskLoader().loadHeadlineAdAt(this, mode, adapter, items, -1);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+                page = requestedPage;
+            }
+            HeadlinesListFragment.this.onSuccess(res);
+        }
     }
 }
